Several checks in the work share tests can pass, or fail, because of state that was already there before the tap they are meant to test. Intents are read from the application's queue, which hands out whatever was started earliest. The 豆友 entry and the gift count are clicked without first confirming they are visible. The stored-message check would accept an older failed message if the tap stored nothing. The emoji panel is never confirmed closed before its button is tapped. Each check should prove the effect of its own tap, or the tests do not guard the share and detail screens.

The helper that opens a work routes a one-item list to "/my/long" and then takes `shadowOf(MyApplication.getInstance()).getNextStartedActivity()`. That call returns the oldest Intent still queued, not the newest. If signing in, or anything else before routing, started an activity, the helper builds LongVideoActivity from that older Intent. The same applies to every later read. The friends Intent after the `ib_bean_friend` click and the gift Intent after the `tv_gift_num` click are both taken as "next". Anything the page started while it was set up or loaded would come back first. The assertions on class name and extras would then fail for a reason unrelated to the tap. In the friends test they could also be read against the wrong Intent.

My fix is a small private helper that empties the queue by calling `getNextStartedActivity` until it returns null. It uses only the call the file already makes. I run it before routing in `openWork` and again once the page is built. I also run it right before each tap whose Intent is checked. Straight after routing, I assert that the Intent's component is LongVideoActivity. A stray Intent then shows up as a clear failure at the place it happens, not as a confusing error from `Robolectric.buildActivity`.

The second weakness is visibility. `performClick` runs a view's listener whether or not the view is visible. The friends test checks that `ll_bean_friend`'s container is GONE in the invitation's dialog. It never checks that the container is VISIBLE in the work's dialog. If the entry were hidden in both, the test would still click it, open the friends list, and then pass the invitation check. So nothing would show that the entry is offered for works and dropped for invitations. I add the VISIBLE assertion on the same parent, read the same way as the later GONE check, before the click. The GONE check then proves a real change between the two shares. In the square test I do the same for the gift count: it must be `isShown()` before it is tapped. That matches how the loop above already checks the title bar, tools and comment box.

The third weakness is the stored message. The comment says the newest message in chat "1" is the one the tap stored. That only holds if the tap stored something. Take a database where chat "1" already holds two messages, the newer one SEND_FAILED from an earlier share. If the tap stores nothing, `list().get(0)` returns that older message, and the status assertion passes. I count the chat's messages before the tap with the same `where` clause and `list().size()`. After the tap I count again and assert the count is one higher. In the example that is 2 before, and it must be 3 after. A tap that stores nothing now fails with 2 against 3 instead of passing. I keep the existing newest-first query for reading `sent`. I trim its comment so it only claims what the count check now backs up.

I considered `QueryBuilder.count()` for the counts. Reusing `list().size()` keeps to calls the file already makes. The chats involved are small, so listing them costs nothing that matters.

The emoji test taps `iv_emoj`, idles one second and expects `fl_emoji` to be VISIBLE. If the panel were visible from the start, the test would pass without the button doing anything. If the page were still settling, the tap would race its own setup. I idle the main looper once after opening the page, as the square test already does, and assert the panel is not VISIBLE. Only then do I tap. The single-tap expectation and the one-second idle stay as they are, so "at the first tap" still means exactly one tap.

I considered moving the queue clearing into each test instead of the helper. But every test goes through `openWork`. Clearing at its start and end means no test can inherit Intents from sign-in or page setup. The extra clears right before the two Intent-producing taps cover the dialog showing and the square page's load. Those both happen after `openWork` returns.

Edge cases: the helper loop ends as soon as the queue is empty, so calling it on an empty queue is harmless. The component check in `openWork` is new. If ARouter routed nowhere, `intent` would be null and the test would stop there with a NullPointerException. Before, it would have stopped a line later inside `buildActivity`. The friends-list part and the invitation part are otherwise untouched. The idles around them and the re-read of `ShareDialog2.getInstance()` stay as they are.

Together these make each assertion observe its own tap. Nothing is loosened. The existing checks on class names, extras, visibility and status all remain. The new checks only add conditions under which the old ones could previously pass or fail by accident.

@@ -44,6 +44,18 @@
 /** A work's detail screen, as the feed opens it: its share dialog's 豆友 entry, its emoji button, and a square work's page and gift count. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkShareTest {
+    /**
+     * Drops every Intent already queued on the application's shadow, so the next
+     * getNextStartedActivity returns one started after this call. getNextStartedActivity hands out
+     * the oldest queued Intent first, so without this an Intent started earlier, for example
+     * during sign-in or while a page was set up, would be read as the result of a later tap.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
+    }
+
     private static View openWork() {
         // A portrait size by default; the square test passes its own.
         return openWork("720*1280");
@@ -62,11 +74,17 @@
         work.setCoverLink("http://127.0.0.1/cover.png");
         ArrayList<Video> works = new ArrayList<>();
         works.add(work);
+        clearStartedActivities();
         ARouter.getInstance().build("/my/long").withInt("position", 0).withParcelableArrayList("datas", works).navigation();
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        // The routed Intent must be the detail page's, not one queued before routing.
+        assertEquals(LongVideoActivity.class.getName(), intent.getComponent().getClassName());
         LongVideoActivity host = Robolectric.buildActivity(LongVideoActivity.class, intent).setup().get();
         // Fragment 0 holds the page of the work at position 0 in the routed list.
-        return host.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
+        // Whatever the page started while being set up is not the result of any later tap.
+        clearStartedActivities();
+        return page;
     }
 
     /** The 豆友 entry opens the friends list in share mode with the work, which a friend's tap stores as not sent while IM is offline; the next share, an invitation's, has no such entry. */
@@ -82,7 +100,12 @@
             View dialog = ShareDialog2.getInstance().getView();
             // The report entry's container is expected to be hidden in this dialog.
             assertEquals(View.GONE, ((View) dialog.findViewById(R.id.ib_report).getParent()).getVisibility());
+            // performClick runs the listener even on a hidden view, so the entry is checked to be
+            // offered in a work's share before it is tapped; the invitation check below then
+            // proves a change, not a dialog that never showed the entry.
+            assertEquals(View.VISIBLE, ((View) dialog.findViewById(R.id.ll_bean_friend).getParent()).getVisibility());
 
+            clearStartedActivities();
             dialog.findViewById(R.id.ib_bean_friend).performClick();
             Intent friends = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
             assertEquals(BeanFriendActivity.class.getName(), friends.getComponent().getClassName());
@@ -95,9 +118,16 @@
             // A positive count alone can come before layout, so the test also waits for the first
             // row's holder.
             TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+            // The chat is counted before the tap: if the tap stored nothing, the newest message
+            // would be an older one and its status would say nothing about this send.
+            int before = DaoManager.getInstance().getMyMessageDao().queryBuilder()
+                    .where(MyMessageDao.Properties.ChatId.eq("1")).list().size();
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
-            // Messages in chat "1" are sorted newest first by TimeData, so the first one is the
-            // message this tap stored, not an older one.
+            int after = DaoManager.getInstance().getMyMessageDao().queryBuilder()
+                    .where(MyMessageDao.Properties.ChatId.eq("1")).list().size();
+            assertEquals(before + 1, after);
+            // Messages in chat "1" are sorted newest first by TimeData, so with exactly one new
+            // message the first one is the message this tap stored.
             MyMessage sent = DaoManager.getInstance().getMyMessageDao().queryBuilder()
                     .where(MyMessageDao.Properties.ChatId.eq("1")).orderDesc(MyMessageDao.Properties.TimeData).list().get(0);
             assertEquals(IMessage.MessageStatus.SEND_FAILED.getValue(), sent.getStatusType());
@@ -121,6 +151,10 @@
         try {
             backend.signIn("13800000001");
             View page = openWork();
+            // The page settles first and the panel must be closed then, so the visibility read
+            // after the tap shows what that tap did rather than how the page started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.findViewById(R.id.fl_emoji).getVisibility() != View.VISIBLE);
             page.findViewById(R.id.iv_emoj).performClick();
             // idleFor moves the clock on one second, so delayed tasks within that time run; the
             // panel must be visible after this single tap.
@@ -144,6 +178,10 @@
                 // isShown is true only if the view and every ancestor are visible and attached.
                 assertTrue(page.findViewById(id).isShown());
             }
+            // The count is tapped only if it is shown, since performClick runs a hidden view's
+            // listener too; Intents queued while the page loaded are dropped first.
+            assertTrue(page.findViewById(R.id.tv_gift_num).isShown());
+            clearStartedActivities();
             page.findViewById(R.id.tv_gift_num).performClick();
             Intent gifts = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
             assertEquals(GiftActivity.class.getName(), gifts.getComponent().getClassName());
